The code that builds the activity launch link in the transactions table repeats the same steps over and over. Each named placeholder in the launch URL template gets its own hand-written replacement line, and the time-frame fragment is filled the same way. Percent-encoding with %20 for spaces is written out twice: once for the transaction name and once for the time frame. This makes the link-building logic long and easy to get out of step. Simplify it so each step is written once. The generated link must stay exactly as it is today.

Today `createURL_ASD_HTML` fills the activity launch template with a run of eight separate statements of the form `i3Url = i3Url.replaceAll("@placeholder", value)`. They cover the protocol, server, GUI port, time frame, transaction name, environment id, app tier id and URL group id. Blank lines of varying whitespace sit between them. `getTimeFrame` does the same thing on a smaller scale. It starts from the `<from>@from</from><to>@to</to><summary-level>@summaryLevel</summary-level>` fragment and runs three more `replaceAll` calls with values from the portlet preferences.

On top of that, the "encode as UTF-8, then turn every '+' into %20" step appears twice. For the transaction name it is inlined as `URLEncoder.encode(transactionName, "UTF-8").replaceAll("\\+", "%20")`. In `getTimeFrame` it is split across a try block and a final `return tf.replaceAll("\\+", "%20")`, and the comment explaining the '+' handling sits on the second copy only.

The cause is that both methods do the same two jobs by hand. One job is substituting an ordered set of placeholders into a template. The other is percent-encoding a value for the URL. Neither job has a single home. If someone adds a placeholder to the template, they copy another line. If someone changes the encoding rule, they have to find both places.

My plan is two small private helpers. The first takes a template and an ordered array of placeholder/value pairs and applies them one after another with `replaceAll`. The second does the UTF-8 encoding with spaces as %20 and declares `UnsupportedEncodingException`. With these, `createURL_ASD_HTML` becomes a single call that lists its placeholders in a table. `getTimeFrame` becomes one fill call followed by one encode call.

I keep `replaceAll` and do not switch to `String.replace`, even though `replace` would be literal. With `replaceAll`, a '$' or '\' in a replacement value has regular-expression meaning. Switching would change the output for such values, and this is meant to be a pure simplification. The helper's comment says so, so nobody "fixes" it by accident. For the same reason I keep the table as a `String[][]` that is walked in order, rather than a map. Order can matter when one value happens to contain a later placeholder's text. An array keeps the exact sequence the current lines use, and `LinkedHashMap` would only add noise. The later loop over `prefs.getMap()` uses literal `replace` with a different purpose, so I leave it alone. I also leave the `@graphName` if/else as it is. It is a conditional choice between two values, not part of the repeated pattern, and folding it in would move the `tableRenderer.equals` call for no gain.

One difference in timing needs care. Today each value is computed just before its own replacement. With a table, all values are computed first: `getTimeFrame(req)`, the encoded transaction name and the two preference lookups. Only then does any replacement run. None of these values depend on `i3Url`, so the resulting string is the same. The failure cases also keep their type. A missing `envId` preference still gives null to `replaceAll`, and so a `NullPointerException`. A null transaction name still fails inside `URLEncoder.encode`. The only change is which of two failures would surface first if several inputs were bad at once, and both are the same exception type.

`getTimeFrame` swallows `UnsupportedEncodingException` and prints the stack trace, while `createURL_ASD_HTML` lets it escape as an `IOException`. That is why the encode helper throws rather than catches, so each caller keeps its own policy. In `getTimeFrame`, the try block now returns the encoded value directly. The catch path falls through to `return tf.replaceAll("\\+", "%20")` on the unencoded fragment, which is exactly what happens today when encoding fails. With UTF-8 that path cannot really be reached, but keeping it costs nothing and changes nothing. The comment there says what the fallback does, and the explanation of '+' versus %2B moves onto the helper, where it applies to both uses.

Two worked examples show the output is unchanged. For a transaction named "Log in", the current inline expression encodes it to "Log+in" and then to "Log%20in". The helper does the same two steps and gives "Log%20in", which replaces `@Transaction`. For preferences from=1, to=2 and summaryLevel=H, the fragment fills to "<from>1</from><to>2</to><summary-level>H</summary-level>" under both versions, because the three substitutions run in the same order. It then encodes to "%3Cfrom%3E1%3C%2Ffrom%3E%3Cto%3E2%3C%2Fto%3E%3Csummary-level%3EH%3C%2Fsummary-level%3E", which contains no '+'. A value with a space, such as summaryLevel "per hour", comes out with "per%20hour" in both versions.

Nothing outside this class needs to change. The constructor and the public and overridden methods keep their signatures. The portlet that builds `TransactionsTable` with format, port, server and protocol keeps working unchanged. The imports already cover `URLEncoder` and `UnsupportedEncodingException`.

A test should pin down three things. First, the full launch URL for a fixed template and preference set, including a transaction name with a space and one with a literal '+', which must come out as %2B. Second, the encoded time-frame fragment. Third, that a preference value containing '$' is still handled through `replaceAll` semantics, so the helper is never quietly turned into a literal replace.

@@ -111,22 +111,18 @@
 		
 		PortletPreferences prefs = req.getPreferences();
 		
-		i3Url = i3Url.replaceAll("@i3Protocol", I3GuiProtocol);
- 
-		i3Url = i3Url.replaceAll("@i3Server", I3GuiServer);
-
-		i3Url = i3Url.replaceAll("@i3GuiPort", I3GuiPort);
-		
-		i3Url = i3Url.replaceAll("@TF", getTimeFrame(req));
-		// The transaction name is percent-encoded with %20 for spaces, so "Log in" becomes
-		// "Log%20in".
-		i3Url = i3Url.replaceAll("@Transaction", URLEncoder.encode(transactionName, "UTF-8").replaceAll("\\+", "%20"));
-		
-		i3Url = i3Url.replaceAll("@envId", prefs.getValue("envId",null));
-		
-		i3Url = i3Url.replaceAll("@apptierId", prefs.getValue("apptierId",null));
-	
-		i3Url = i3Url.replaceAll("@URL_GRP_ID", transactionId);
+		// The named placeholders are filled in this order. The transaction name is percent-encoded
+		// with %20 for spaces, so "Log in" becomes "Log%20in".
+		i3Url = fillTemplate(i3Url, new String[][] {
+				{"@i3Protocol", I3GuiProtocol},
+				{"@i3Server", I3GuiServer},
+				{"@i3GuiPort", I3GuiPort},
+				{"@TF", getTimeFrame(req)},
+				{"@Transaction", encodeForUrl(transactionName)},
+				{"@envId", prefs.getValue("envId",null)},
+				{"@apptierId", prefs.getValue("apptierId",null)},
+				{"@URL_GRP_ID", transactionId}
+		});
 	
 		// tableRenderer must not be null here. Only the SLA over-time renderer gets the service
 		// graph, and every other name, including "", gets the scalability graph.
@@ -175,6 +171,24 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 	
+	// Replaces each placeholder with its value, one pair after another in the given order.
+	// replaceAll is used, so a '$' or '\' in a value keeps its regular-expression meaning.
+	private String fillTemplate(String template, String[][] placeholders)
+	{
+		String result = template;
+		for (String[] placeholder : placeholders) {
+			result = result.replaceAll(placeholder[0], placeholder[1]);
+		}
+		return result;
+	}
+	
+	// Percent-encodes the text as UTF-8. Form encoding writes a space as '+', so each '+' is turned
+	// into %20. A literal '+' is already %2B and stays as it is.
+	private String encodeForUrl(String text) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(text, "UTF-8").replaceAll("\\+", "%20");
+	}
+	
 	private String getTimeFrame(RenderRequest req)
 	{
 		
@@ -184,20 +198,19 @@
 		
 		PortletPreferences prefs = req.getPreferences();	
 		
-		tf = tf.replaceAll("@from", prefs.getValue("from",null));
-		
-		tf = tf.replaceAll("@to", prefs.getValue("to",null));
-
-		tf = tf.replaceAll("@summaryLevel", prefs.getValue("summaryLevel",null));
+		tf = fillTemplate(tf, new String[][] {
+				{"@from", prefs.getValue("from",null)},
+				{"@to", prefs.getValue("to",null)},
+				{"@summaryLevel", prefs.getValue("summaryLevel",null)}
+		});
 		
 		try {
-			tf = URLEncoder.encode(tf, "UTF-8");
+			return encodeForUrl(tf);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
-		// Form encoding writes a space as '+', so each '+' is turned into %20. A literal '+' is
-		// already %2B and stays as it is.
+		// If encoding fails the fragment stays unencoded and only its '+' signs become %20.
 		return tf.replaceAll("\\+", "%20");
 	}	
 }
